An information entry whose image field holds the literal text "null" or is blank has that value requested as if it were an image address, while the text fields already count it as missing. Such entries should simply show the placeholder icon, without a pointless load attempt.

When a row is bound, item.getImage() goes straight into Glide's load call, whatever it holds. The text side is more careful: setTextCheck accepts content only if it is not null, not the literal "null" and not empty. The file therefore already knows that a missing field can arrive as the word "null", but the icon ignores that. The cause is that the test for real content sits inside the condition of setTextCheck, where only TextViews benefit from it.

I want one definition of missing, so I take that condition out as a small private check and have both the icon and setTextCheck ask it. Repeating the three comparisons next to the icon would work too, but the two copies could drift apart. For a missing image I pass a null String to the same Glide chain instead of skipping the chain. Skipping it would be wrong in a recycled row: the earlier entry's picture, or a load still under way for it, would stay attached to the icon. With a null model Glide starts no fetch, yet the request still replaces the previous one on that view and falls back to the placeholder drawable the chain sets.

Take an image value of "null". Today load receives the four-letter string and Glide tries to resolve it as a location, which can only fail; the placeholder probably remains afterwards, but only after a wasted attempt on each bind. With the change load receives null and the placeholder is the direct result. A value such as "a/b.jpg" passes the check and reaches load unchanged.

setTextCheck keeps its signature and results: "null" still gives empty text and "Hello" is still set as it stands. A test should pin both of those, and should bind a row with a real image and then rebind it with "null", expecting the placeholder and not the earlier picture.

@@ -57,8 +57,11 @@
         ModelInformationCateList item = getItem(position);
         {
             // icon
+            // A missing image is passed on as null: Glide then drops any load left over from a
+            // recycled row and shows the placeholder without fetching anything.
+            String image = hasContent(item.getImage()) ? item.getImage() : null;
             Glide.with(mContext)
-                    .load(item.getImage())
+                    .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.image200x172)
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)})
@@ -80,10 +83,18 @@
      * example an abstract of "null" shows blank rather than the word.
      */
     public void setTextCheck(TextView v, String content) {
-        if (content != null && !content.equals("null") && !content.equals("")) {
+        if (hasContent(content)) {
             v.setText(content);
         } else {
             v.setText("");
         }
     }
+
+    /**
+     * Tells whether a field of an entry carries real content; null, the literal string "null"
+     * and "" all count as missing.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && !content.equals("null") && !content.equals("");
+    }
 }
